When a sign-in task succeeds but the current user has meanwhile become a different account, registration carries on with that other account's uid and ID token. Registration should only continue for the account the task signed in; otherwise it should end as a failed registration.

On a successful task, the present code reads `auth.currentUser` and only checks it for null. The task's own result is never consulted, so any non-null user passes. However, `auth.currentUser` is shared state, and the callback runs after the sign-in finishes. If another sign-in completes in between, the value belongs to another account. As the header comment describes, the uid of that account is then stored and its ID token requested, so this registration silently continues with the wrong identity.

I compare the uid of `currentUser` with the uid of the user in `task.result` and send a mismatch down the branch that already handles a null user. That branch calls `closeLoading()` and shows the failure dialog, so the screen does not stay in its loading state. The alternative is to take the user straight from `task.result` and ignore `auth`. I reject it because it would continue with an account that is no longer current, while the rest of the app probably reads the current user from `auth`. Signing the other account out would be wrong too, since that sign-in may be perfectly valid.

Suppose the task signs in uid "a1" and `auth.currentUser` has uid "b2" when the callback runs. Today the null check is false, so the flow continues with "b2". With the new condition, "b2" differs from "a1" and the user gets the failure dialog. If both uids are "a1", the condition is false and registration continues as it does now. A null `currentUser` still fails, as before. A result that carries no user gives a null uid, which never equals a real one, so that case now counts as a failure as well; without a user in the result there is nothing to confirm the account against.

`RegistryEmailFragment` passes its `auth` into this listener, and the comparison assumes that the task comes from the same instance, which is probably so but should be checked. The constructor keeps its signature, so callers need no change. The header and the class comment both have to state the stricter condition. Tests should pin down matching uids, differing uids, a null current user and a result without a user, and should check that the last three store no uid.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of a Firebase sign-in task for the email registration screen. On success with
- * a signed-in user, it stores the user's uid through the preference manager and requests that
- * user's ID token, handing the token result to FirebaseTokenListener. A failed task, or a
- * successful one with no current user, hides the loading indicator and shows the
- * anonymous-register-failed dialog on the UI thread.
+ * Handles the result of a Firebase sign-in task for the email registration screen. On success, when
+ * the account that the task signed in is still the current user, it stores that user's uid through
+ * the preference manager and requests the ID token, handing the token result to
+ * FirebaseTokenListener. A failed task, or a successful one whose account is not the current user,
+ * hides the loading indicator and shows the anonymous-register-failed dialog on the UI thread.
  */
 package login.registry
 
@@ -18,7 +18,8 @@
 import com.google.firebase.auth.FirebaseAuth
 
 /**
- * Use [auth] to get current firebase user's JWT if task is successful.
+ * Use [auth] to get current firebase user's JWT if task is successful and that user is the one
+ * the task signed in.
  *
  * Use [manager] to store showUid.
  *
@@ -33,9 +34,11 @@
         when {
             task.isSuccessful -> {
                 val currentUser = auth.currentUser
-                // A successful task can still leave currentUser null, so that case is handled as a
-                // failure.
-                if (currentUser == null) {
+                val signedInUid = task.result?.user?.uid
+                // A successful task can still leave currentUser null, and another sign-in can
+                // replace currentUser before this callback runs. Both cases are handled as a
+                // failure, so that registration never continues with a different account.
+                if (currentUser == null || currentUser.uid != signedInUid) {
                     emailFragment.closeLoading()
                     //update register failed!
                     emailFragment.activity?.runOnUiThread {
